The team day chart draws each member's entries as bars on a plain strip, but nothing says which hour a position on that strip stands for. A supervisor can see that one bar starts later than another, yet not whether it starts at seven or at ten. Please give the chart a time scale: a row of hour labels above the members, at six-hour intervals and in the device's 12-hour or 24-hour style, and thin marks at the same hours in each strip. The bars must stay as they are, and a day without entries must stay empty.

The chart has no time scale at present. A member row consists of a TextView for the name and a BarsView 48 pixels high, and the BarsView begins its onDraw by filling its whole area with the track paint before it goes on to the entries. The track is one flat colour from the left edge to the right edge. The position of a bar carries the information the chart exists for, but the user has nothing to measure that position against.

What a position means is already fixed in the code. BarsView takes dayStart from day.withTimeAtStartOfDay() and a dayLength of 24 * 60 * 60 * 1000f milliseconds, so the full width stands for 24 hours from the start of the day. A given hour therefore sits at width * hour / 24, and I can draw a scale from that alone without touching how bars are placed. The scale only has to use the same start, the same length and the same width as the strips.

I want the labels once, at the top, and not in every member row. Text inside a strip 48 pixels high would compete with the bars, and text under every name would repeat itself down the whole list. One row of labels in the same adapter solves this, and it needs no change to the shared layout. It does scroll away with the list, which is why each strip also gets thin marks at the same hours. In a long list the marks still divide the day into quarters.

The label row has to line up with the strips beneath it. I build it inside the same LinearLayout with the same padding of 32 and 16, and give its single child MATCH_PARENT width just as the BarsView has. Both views then get the same width, so a label at a quarter of the width stands over the mark at a quarter of the width. The height differs on purpose: 48 raw pixels suit a coloured strip, but text should follow the user's font size. HoursView therefore sets its text to 12 scaled pixels and exposes the resulting textHeight, which the row uses as the child's height.

With a second kind of row, the adapter needs view types, because a recycled label row has no name and no BarsView to fill. Position 0 becomes the label row, every later position is a member row, and onBindViewHolder returns early for position 0 and reads rows[position - 1] otherwise. Today getItemCount gives rows.size, so three members give three items. With the scale they give four, and the member at index 0 is bound at position 1. Any other code that reads adapter positions from this list would notice that shift. There is probably none, but it is worth checking in the parent fragment.

An empty day needs its own rule. Today zero rows give zero items and the list shows nothing. If I simply returned rows.size + 1, a day without entries would show a lonely row of hours, which changes what the user sees for no benefit. So getItemCount stays 0 when rows is empty and adds one only when there is something to measure.

For the marks, I draw them directly after the track and before the loop over timesheets. Drawing them on top of the bars would keep every mark visible, but a grey line across a blue bar looks like a gap between two entries, and that would be a false reading of a timesheet. Underneath, the marks show only on the uncovered part of the track, and the bars keep exactly their present look. Marks at 0 and 24 would fall on the edges of the strip, so only 6, 12 and 18 get one.

Take a strip 1000 pixels wide. Under the present lines the area from 0 to 1000 is filled evenly, and an entry starting at 08:00 on an ordinary day lies a third of the way across with no reference near it. With the new lines there are marks at 250, 500 and 750. On a device set to 24-hour time the row above reads 00:00, 06:00, 12:00, 18:00 and 00:00. The start at about 333 is now plainly between 06:00 and 12:00, nearer the former. On a device set to 12-hour time the same labels read 12 AM, 6 AM, 12 PM, 6 PM and 12 AM.

Days on which the clock changes are the case that fixed label texts would get wrong. The strip measures elapsed milliseconds, so when the clock goes forward at 02:00, the position six hours after midnight is 07:00 on the clock. I therefore derive each text from the start of the day with plusHours, which adds elapsed hours, and format the result. On that day the label at 250 reads 07:00, which is the truth about the bars beneath it. Spacing the labels by wall-clock time instead would mean changing dayLength, and with it the bars.

The outer labels need care as well. If all five were centred, half of the first and half of the last would fall outside the view. The label at 0 is therefore aligned to the left edge, the one at 24 to the right edge, and the three between are centred on their marks. At a very large font setting on a narrow phone, neighbouring 12-hour labels may come close to each other. I accept that, since a quarter of the width is ample at ordinary sizes.

A test should pin down the item count for no rows and for several, the view type at position 0 and at position 1, and that the first member's name is bound at position 1. The label texts deserve a check in both clock styles and on a day when the clock goes forward. Nothing changes for callers: TeamDayFragment still obtains the chart through newInstance(start). The description at the head of the file says that each row consists of a name and a BarsView, so it has to mention the label row too.

@@ -2,8 +2,9 @@
  * Draws the team's day as a chart, one row per member name with a bar for each entry placed along
  * the 24 hours of date. It reuses TimesheetOverviewFragment's loading flow and changes only two
  * things: the injection through inject, which the parent's onCreate calls, and the way showItems
- * lays out rows. Each row is a vertical layout whose first child is the name and whose second is a
- * BarsView. The BarsView draws itself again whenever its entries change.
+ * lays out rows. Each member row is a vertical layout whose first child is the name and whose second
+ * is a BarsView. The BarsView draws itself again whenever its entries change. Above the member rows
+ * stands one row with an HoursView, whose labels line up with the hour marks in every BarsView.
  */
 package com.lanlavex.fieldpulse.ui.fragments.timesheets
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,19 +50,29 @@
                 object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
                     orientation = LinearLayout.VERTICAL
                     setPadding(32, 16, 32, 16)
-                    addView(TextView(parent.context))
-                    // The bar strip is 48 pixels high, and the padding is also set in raw pixels.
-                    addView(BarsView(parent.context, date), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48))
+                    if (viewType == VIEW_TYPE_HOURS) {
+                        val hours = HoursView(parent.context, date)
+                        addView(hours, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hours.textHeight))
+                    } else {
+                        addView(TextView(parent.context))
+                        // The bar strip is 48 pixels high, and the padding is also set in raw pixels.
+                        addView(BarsView(parent.context, date), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48))
+                    }
                 }) {}
 
-            override fun getItemCount() = rows.size
+            // The hour labels take position 0, but a day without entries stays empty.
+            override fun getItemCount() = if (rows.isEmpty()) 0 else rows.size + 1
+
+            override fun getItemViewType(position: Int) =
+                if (position == 0) VIEW_TYPE_HOURS else VIEW_TYPE_MEMBER
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (position == 0) return
                 // Children are read by index, so onCreateViewHolder must keep adding them name
                 // first, bars second.
                 val row = holder.itemView as LinearLayout
-                (row.getChildAt(0) as TextView).text = rows[position].first
-                (row.getChildAt(1) as BarsView).timesheets = rows[position].second
+                (row.getChildAt(0) as TextView).text = rows[position - 1].first
+                (row.getChildAt(1) as BarsView).timesheets = rows[position - 1].second
             }
         }
     }
@@ -74,9 +86,18 @@
             }
         private val paint = Paint().apply { color = ContextCompat.getColor(context, R.color.curious_blue) }
         private val track = Paint().apply { color = ContextCompat.getColor(context, R.color.divider) }
+        private val mark = Paint().apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+            strokeWidth = 2f
+        }
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), track)
+            // The marks lie under the bars, so that a mark never looks like a gap in an entry.
+            for (hour in MARK_STEP until HOURS_IN_DAY step MARK_STEP) {
+                val x = width * hour / HOURS_IN_DAY.toFloat()
+                canvas.drawLine(x, 0f, x, height.toFloat(), mark)
+            }
             val dayStart = day.withTimeAtStartOfDay().millis
             val dayLength = 24 * 60 * 60 * 1000f
             for (timesheet in timesheets) {
@@ -91,7 +112,42 @@
         }
     }
 
+    /** Labels for the hour marks of the bars, in the 12-hour or 24-hour style of the device. */
+    class HoursView(context: Context, private val day: DateTime) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The labels take the text colour of the member names.
+            color = TextView(context).currentTextColor
+            textSize = 12 * resources.displayMetrics.scaledDensity
+        }
+        private val metrics = paint.fontMetricsInt
+
+        /** The height in pixels that one line of labels needs. */
+        val textHeight = metrics.bottom - metrics.top
+
+        override fun onDraw(canvas: Canvas) {
+            val dayStart = day.withTimeAtStartOfDay()
+            val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h a"
+            for (hour in 0..HOURS_IN_DAY step MARK_STEP) {
+                // The outer labels are aligned inwards, as half of them would be cut off otherwise.
+                paint.textAlign = when (hour) {
+                    0 -> Paint.Align.LEFT
+                    HOURS_IN_DAY -> Paint.Align.RIGHT
+                    else -> Paint.Align.CENTER
+                }
+                // plusHours adds elapsed time, as the bars do, so the labels also hold on days when
+                // the clock changes.
+                val label = dayStart.plusHours(hour).toString(pattern)
+                canvas.drawText(label, width * hour / HOURS_IN_DAY.toFloat(), -metrics.top.toFloat(), paint)
+            }
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_HOURS = 0
+        private const val VIEW_TYPE_MEMBER = 1
+        private const val HOURS_IN_DAY = 24
+        private const val MARK_STEP = 6
+
         @JvmStatic
         fun newInstance(date: DateTime) = TimesheetGanttFragment().apply {
             arguments = Bundle().apply { putLong(DATE, date.millis) }
